Loading a rule whose ROWID_RULE is absent, from a database row or from an XML element, fails with a bare NullPointerException that says nothing about the cause. The failure should name the table, the missing key and the rule concerned, so bad data can be traced.

Both loading paths finish by calling mRowid.toString() to set the primary key. The comments above those calls admit that ROWID_RULE must be present, but nothing enforces it. When mRowid is null, the dereference itself fails, and the resulting NullPointerException looks like a programming error when the real cause is a row or element without a key.

I want each path to test mRowid just before it is used and to fail with a message that identifies the data. In populate I use DataAccessException with the class logger, which is probably what its callers already expect for database trouble. For the XML path I choose IllegalArgumentException: it is unchecked, so the method signature can stay as it is, and the element passed in really is the bad argument. Skipping the key and carrying on would be worse, because the object would then be marked as existing without any identity.

Take an XML element amRule with RULE_NAME set to Approve and no ROWID_RULE. At present it gives a NullPointerException from mRowid.toString(). With the check it gives "Cannot read C_REPOS_AM_RULE from XML element amRule: attribute ROWID_RULE is missing or empty (RULE_NAME = Approve)". A row with a null key and the same name likewise reports "Cannot load a row of C_REPOS_AM_RULE: ROWID_RULE is null or blank (RULE_NAME = Approve)". If the name is null too, the text simply ends in null, so building the message cannot fail. A key such as "A1" passes the check and reaches the same setPrimaryKey call as today.

The exception type, like the message, is a difference a caller can notice, so any code that catches NullPointerException around these loads still has to be checked for. The check sits after the fields are read, so a rejected load can leave them filled, just as the present failure does. Tests should pin down the exception type and the ROWID_RULE mention on both paths, and that a valid key still loads.

@@ -315,8 +315,14 @@
             this.mRuleText = null;
         }
 
-        // Requires a non-empty ROWID_RULE attribute, because mRowid is dereferenced here to set
-        // the key.
+        // The key comes from ROWID_RULE, so an element without a value for it is rejected.
+        if (mRowid == null) {
+            throw new IllegalArgumentException("Cannot read " +
+                C_REPOS_AM_RULE + " from XML element " +
+                xml_data.getTagName() + ": attribute " + ROWID_RULE +
+                " is missing or empty (" + RULE_NAME + " = " + mName + ")");
+        }
+
         super.setPrimaryKey(mRowid.toString());
 
         //it's not new if it came across the wire
@@ -799,7 +805,15 @@
             mRuleText = null;
         }
 
-        // Requires a non-null ROWID_RULE; the override assigns mRowid again from the same value.
+        // ROWID_RULE is the key, so a row where it is null or blank is rejected.
+        if (mRowid == null) {
+            throw new DataAccessException("Cannot load a row of " +
+                C_REPOS_AM_RULE + ": " + ROWID_RULE +
+                " is null or blank (" + RULE_NAME + " = " + mName + ")",
+                log);
+        }
+
+        // The override assigns mRowid again from the same value.
         setPrimaryKey(mRowid.toString());
 
         //if with a primary key, then not new
